The message list loses its place. If a user scrolls down, taps the new-message button and then comes back, or rotates the device, the list is shown from the top again. With a long conversation history they have to scroll back to where they were each time. The screen should reopen at the same scroll position it had when the user left it, both after returning from another screen and after the fragment is recreated from saved state. A fresh visit to the screen should still start at the top.

Right now the fragment builds everything inside onCreateView: a new LinearLayoutManager, a new MessagerieAdapter with an empty ArrayList, and a fresh observer on mMessagerieViewModel.getAll() tied to getViewLifecycleOwner(). Nothing about the list's scroll state is kept anywhere. onCreate does nothing but call super, and the fragment saves no instance state of its own.

That matters because the view is thrown away more often than the fragment is. The new-message button calls MainActivity.displayFragment with MessagerieNewFragment. If that replaces this fragment and adds it to the back stack, which is probably so, this fragment's view is destroyed while the fragment instance and its ViewModel stay alive. When the user comes back, onCreateView runs again. A brand-new layout manager starts at position 0, and the LiveData hands over its cached list to the new observer. So the list reappears, but at the top. Rotation is the same story with a new fragment instance, and besides the ViewModel the only thing that survives that is the saved-state Bundle.

A concrete case: 40 messages, the user has scrolled so that item 25 sits at the top with part of it cut off. They open the new-message screen and press back. Today the recreated list shows items from 0 onward. I want it to show item 25 at the same offset as before.

RecyclerView's layout manager already knows how to describe its position. LayoutManager.onSaveInstanceState returns a Parcelable holding, for LinearLayoutManager, the anchor position and offset, and onRestoreInstanceState takes that back. The layoutManager field is typed as RecyclerView.LayoutManager, which declares both methods publicly, so I can use it as it is. I prefer this over tracking findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset. It would mean casting the field, computing the offset from the first child's top, and re-creating what the framework already packs into a Parcelable. The Parcelable also goes straight into a Bundle, which covers the rotation case with no extra encoding.

The timing of the restore is the delicate part. The adapter starts empty, and the data only arrives when the observer fires. If I restored right after setLayoutManager, the pending state would meet a layout pass with zero items. LinearLayoutManager then gives up and clears its pending state when the layout completes. So the restore belongs in onChanged, after mAdapter.submitList, and only when the emitted list is non-empty. After applying it I clear mListState so that later emissions don't keep snapping the list back. An empty emission leaves the state pending for the next one. MessagerieAdapter.submitList takes an ArrayList, so it is probably the adapter's own method that swaps the data and notifies right away, not an asynchronous diff. That should mean the next layout pass, which the restore also requests, sees the new rows. This still has to be checked against the adapter.

Where to capture the state: onDestroyView is the moment the view goes away while the fragment may live on, so I save layoutManager.onSaveInstanceState() into mListState there, before calling super. There is one exception. If mListState is still non-null at that point, the restore never happened because no rows arrived, and the live layout manager only knows about an empty list. Overwriting would lose the real position, so I only capture when mListState is null.

For process death and configuration changes I override onSaveInstanceState. It can run while the fragment has no view, for instance while it sits on the back stack. Then layoutManager still points at the old, detached manager, and mListState already holds what onDestroyView captured. So the rule is: use mListState if it is set, otherwise ask the live layout manager, but only when getView() is non-null. Whatever that yields, if anything, goes into the Bundle under a new private key. onCreate reads it back when savedInstanceState is non-null. onCreate runs once per fragment instance, so it cannot clobber a value captured later by onDestroyView.

To build this I need an import for android.os.Parcelable, a private key constant next to ARG_PARAM1 and ARG_PARAM2, and a Parcelable field next to the other view-related fields. I also need the code in onCreate and onChanged and the two new overrides at the end of the class. The header comment describes what the screen does, so it should gain a sentence saying the position is remembered and put back once rows are present. The comment on the observer stays accurate, because a recreated view still registers a fresh observer.

Callers are unaffected. MenuFragment still calls MessagerieFragment.newInstance() and passes it to displayFragment, and newInstance is unchanged. A first visit starts with mListState null and no saved Bundle, so onChanged skips the restore and the list opens at the top, as it does today. The cast to ArrayList, the header image decoding and the button listener are untouched.

There are edge cases. If the list shrinks while the user is away, say from 40 to 10 items with the saved anchor at 25, LinearLayoutManager discards an anchor beyond the item count and lays out from the start. That is a reasonable fallback. If getAll emits null, the new check treats it as "no rows" and keeps the state pending instead of throwing on isEmpty. The key is new and private to this fragment, so no stored format or server contract is involved.

A test should pin down three behaviours, probably with the same Robolectric-style setup the existing fragment tests use. First, with enough Messagerie items to scroll, scroll to position 25, push MessagerieNewFragment, pop back, and assert that findFirstVisibleItemPosition is 25 again. Second, recreate the fragment through a configuration change and assert the same. Third, show the fragment fresh and assert that it starts at position 0. A fourth case is worth having: emit an empty list first and the real list second after recreation, and check that the position is still applied on the second emission.

@@ -3,13 +3,15 @@
  * write a new one. The adapter starts empty, and each emission of getAll replaces its content
  * through submitList while the view exists. The header image is decoded from the shared base64
  * constant when one is set. The new-message button asks MainActivity to show
- * MessagerieNewFragment.
+ * MessagerieNewFragment. The list's scroll position is remembered when the view goes away or the
+ * state is saved, and is put back as soon as the list has rows again.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST_POSITION = "messagerie_list_state";
 
     private RecyclerView recyclerView;
     private MessagerieAdapter mAdapter;
@@ -45,6 +48,9 @@
     private MessagerieViewModel mMessagerieViewModel;
     private Button mNewMessageBtn;
     private ImageView mTopImage;
+
+    // Scroll position waiting to be applied to the list; null once it has been restored.
+    private Parcelable mListState;
 
     private String mParam1;
     private String mParam2;
@@ -62,6 +68,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -104,6 +113,12 @@
                 // The cast expects the view model to emit an ArrayList; any other List
                 // implementation would throw ClassCastException here.
                 mAdapter.submitList((ArrayList<Messagerie>) messageries);
+                // Reapplies the remembered position once there are rows to anchor it to; an
+                // empty emission keeps it waiting for the next one.
+                if (mListState != null && messageries != null && !messageries.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(mListState);
+                    mListState = null;
+                }
             }
         });
 
@@ -120,4 +135,29 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view while another screen is shown on top of it, so the
+        // position is kept until the next view is created. A position that was never applied
+        // is kept as is instead of being replaced by the empty list's state.
+        if (layoutManager != null && mListState == null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the layout manager is stale, so only a live list is asked for its
+        // position; otherwise the one kept in onDestroyView is saved.
+        Parcelable listState = mListState;
+        if (listState == null && getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
 }
